When a page calls `alert()`, the OK dialog we build answers no result object. Its button has no listener, and the back key or a touch outside does nothing for the page. Every activity that shows it has to remember to release the page's result itself. If it forgets, the WebView or Crosswalk page stays blocked.

Alerts should work like confirm and prompt already do. The dialog should be given the result object and answer it on every way it can close: the OK button, the back key and a touch outside.

The existing two-argument alert dialog must keep working unchanged.

The confirm and prompt factories share one design. Each wraps its JsResult, JsPromptResult or XWalkJavascriptResult in an Answer and passes it to getAnswerDialog, which wires three things. The positive button calls answer.confirm, the negative button calls answer.cancel, and an OnCancelListener calls answer.cancel when the dialog is dismissed without a button. That way the page always hears back. getJSOkDialog is the odd one out. It builds its own AlertDialog with `setPositiveButton(android.R.string.ok, null)` and never sees the result object. Its comment admits that the caller is responsible for answering the page.

That split responsibility is the real gap. A JavaScript alert blocks the page just as confirm and prompt do, and it needs exactly one confirm or cancel on its result. With the current dialog, tapping OK only dismisses it. Pressing back or touching outside also only dismisses it. Neither path reaches the result, so the activity has to attach its own listeners to the returned Dialog. Both activities call getJSOkDialog with just the context and message, so they probably do that wiring themselves, once per activity. It is the same bookkeeping getAnswerDialog was written to centralise.

I want alerts to go through getAnswerDialog too. The only thing an alert lacks compared with a confirm is the Cancel button. So getAnswerDialog gains a boolean parameter that controls whether the negative button is added at all. The positive button and the cancel listener stay unconditional. An alert then has OK, plus back or outside touch as the dismissal path. The existing cancel listener turns that dismissal into answer.cancel(), so an alert closed that way releases the page as a cancel. For an alert the page ignores the value anyway, so confirm and cancel both simply let the script continue. Using cancel on dismissal keeps one rule for every variant.

I considered passing a null label or a sentinel instead of the boolean. AlertDialog.Builder has no clean way to omit a negative button once it is requested. Branching on an explicit flag reads better than encoding "no button" in the Answer. A separate builder path just for alerts would duplicate the positive-button and cancel-listener wiring, which is what the Answer adapter exists to avoid.

The new public surface is two overloads of getJSOkDialog: one takes a JsResult and the other an XWalkJavascriptResult. This mirrors how getJSConfirmDialog is already overloaded for the two engines. Their Answer implementations are the same as the confirm ones: confirm calls result.confirm() and ignores the text, and cancel calls result.cancel(). Alerts pass null as the input, so no EditText is created. The positive click then hands null to Answer.confirm, which these adapters ignore.

The two-argument getJSOkDialog stays exactly as it is, with the null OK listener and no cancel wiring. Both activities call it today and presumably answer the result themselves. If this dialog started answering the result as well, the page could be answered twice. So it keeps its behaviour, and its comment now points callers that hold a result toward the new overloads. Switching the activities over is a separate step.

All four existing call sites of getAnswerDialog pass true for the new parameter. Confirm and prompt dialogs therefore keep both buttons and the cancel listener in the same order as before. Only the two new alert overloads pass false. The builder chain has to be split: the positive button is set first, the negative button conditionally, and then the cancel listener and create(). Builder methods return the builder, so splitting the chain changes nothing about the resulting dialog for the true case.

Take a page calling confirm("Delete?") in the WebView. Today getJSConfirmDialog builds a dialog with message "Delete?", an OK button that calls result.confirm(), a Cancel button that calls result.cancel(), and back mapped to result.cancel(). After the change the same call passes true for the new flag and produces the identical dialog.

Now take alert("Saved") with the new JsResult overload. The dialog shows "Saved" with only an OK button. Tapping OK runs answer.confirm(null), which calls result.confirm(). Pressing back runs the cancel listener, which calls result.cancel(). Under the old two-argument factory the same taps would dismiss the dialog and leave the result untouched.

There is one compile-time edge case. A literal `getJSOkDialog(context, message, null)` would now be ambiguous between the JsResult and XWalkJavascriptResult overloads. The confirm overloads already have that property, and nobody passes a literal null, so I accept it.

Android's dialogs fire OnCancelListener only on cancel, not on an ordinary dismiss after a button click. That means a click never reaches both confirm and cancel. The alert variant inherits that guarantee unchanged, because it uses the same listener.

The class header comment says each public factory wraps its result object and that the wiring is written once for "all four variants". That stops being accurate on two counts. The plain OK dialog never wrapped anything, and there are now six answering variants. I'll reword it to describe the factories that take a result object and mention the plain OK dialog separately. The javadoc on getAnswerDialog gets a note on the new flag in the same terse style as the existing input note. The cancel-listener comment gets a sentence saying that for an alert, dismissal is the only non-OK path.

A test should pin down several things. For each alert overload, clicking the positive button calls confirm on the result exactly once and never cancel. Cancelling the dialog calls cancel exactly once. The dialog has no negative button, so `getButton(BUTTON_NEGATIVE)` is null or hidden once shown. For the confirm and prompt factories, a regression test should confirm the negative button is still present and still calls cancel. Prompt confirmation should still pass the edited text through. Finally, the two-argument getJSOkDialog should still leave an untouched mock result untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds native AlertDialogs for a web page's JavaScript alert, confirm and prompt calls, for both
- * the Android WebView and the Crosswalk result types. Each public factory wraps its result object
- * in an Answer adapter and passes it to getAnswerDialog, so the button and cancel wiring is
- * written once for all four variants. The caller shows the returned dialog.
+ * the Android WebView and the Crosswalk result types. Each public factory that takes a result
+ * object wraps it in an Answer adapter and passes it to getAnswerDialog, so the button and cancel
+ * wiring is written once for all six variants. The plain OK dialog without a result object remains
+ * for callers that answer the page themselves. The caller shows the returned dialog.
  */
 package com.eltevio.utils;
 
@@ -31,7 +32,8 @@
 
     /**
      * The OK button has no listener, so this dialog answers no result object by itself; whoever
-     * shows it is responsible for the page's result.
+     * shows it is responsible for the page's result. Callers that hold the result should prefer
+     * the overloads below, which answer it.
      */
     public static Dialog getJSOkDialog(Context context, String message) {
         return new AlertDialog.Builder(context)
@@ -41,10 +43,38 @@
     }
 
     /**
+     * An alert has only an OK button. Clicking it confirms the result; the back key or a touch
+     * outside cancels it. Either way the page resumes, and the string argument is ignored.
+     */
+    public static Dialog getJSOkDialog(Context context, String message, final JsResult result) {
+        return getAnswerDialog(context, message, null, false, new Answer() {
+            public void confirm(String text) {
+                result.confirm();
+            }
+
+            public void cancel() {
+                result.cancel();
+            }
+        });
+    }
+
+    public static Dialog getJSOkDialog(Context context, String message, final XWalkJavascriptResult result) {
+        return getAnswerDialog(context, message, null, false, new Answer() {
+            public void confirm(String text) {
+                result.confirm();
+            }
+
+            public void cancel() {
+                result.cancel();
+            }
+        });
+    }
+
+    /**
      * A confirm carries no text, so the string argument the Answer receives is ignored here.
      */
     public static Dialog getJSConfirmDialog(Context context, String message, final JsResult result) {
-        return getAnswerDialog(context, message, null, new Answer() {
+        return getAnswerDialog(context, message, null, true, new Answer() {
             public void confirm(String text) {
                 result.confirm();
             }
@@ -56,7 +86,7 @@
     }
 
     public static Dialog getJSConfirmDialog(Context context, String message, final XWalkJavascriptResult result) {
-        return getAnswerDialog(context, message, null, new Answer() {
+        return getAnswerDialog(context, message, null, true, new Answer() {
             public void confirm(String text) {
                 result.confirm();
             }
@@ -69,7 +99,7 @@
 
     public static Dialog getJSInputConfirmDialog(Context context, String message, String defaultValue,
                                                  final JsPromptResult result) {
-        return getAnswerDialog(context, message, defaultValue, new Answer() {
+        return getAnswerDialog(context, message, defaultValue, true, new Answer() {
             public void confirm(String text) {
                 result.confirm(text);
             }
@@ -82,7 +112,7 @@
 
     public static Dialog getJSInputConfirmDialog(Context context, String message, String defaultValue,
                                                  final XWalkJavascriptResult result) {
-        return getAnswerDialog(context, message, defaultValue, new Answer() {
+        return getAnswerDialog(context, message, defaultValue, true, new Answer() {
             public void confirm(String text) {
                 // Crosswalk's prompt result takes the entered text through confirmWithResult
                 // rather than confirm.
@@ -95,8 +125,9 @@
         });
     }
 
-    /** input 为 null 时不显示输入框 */
-    private static Dialog getAnswerDialog(Context context, String message, String input, final Answer answer) {
+    /** input 为 null 时不显示输入框；withCancel 为 false 时只有确定按钮 */
+    private static Dialog getAnswerDialog(Context context, String message, String input, boolean withCancel,
+                                          final Answer answer) {
         // A null default value means no EditText, which is how the confirm variants get a dialog
         // without text; an empty string still shows an input box.
         final EditText editText = input == null ? null : new EditText(context);
@@ -105,23 +136,26 @@
             editText.setText(input);
             builder.setView(editText);
         }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // With no input box the page receives null as its text; otherwise it
+                // receives the box's current contents, including any edits the user made.
+                answer.confirm(editText == null ? null : editText.getText().toString());
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    answer.cancel();
+                }
+            });
+        }
         return builder
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With no input box the page receives null as its text; otherwise it
-                        // receives the box's current contents, including any edits the user made.
-                        answer.confirm(editText == null ? null : editText.getText().toString());
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        answer.cancel();
-                    }
-                })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         // The back key or a touch outside cancels the dialog without any button
-                        // click; this listener answers the page as a cancel in that case.
+                        // click; this listener answers the page as a cancel in that case. For an
+                        // alert without a cancel button this is the only way besides OK.
                         answer.cancel();
                     }
                 })
